Four write requests for materials and material bills can carry a location, and each one assembles the `address` and `geoLocation` parts with its own copy of the same code. Only one copy explains how a missing map or a null address part is treated. A change to the location format has to be made four times, and a missed copy would make the requests disagree without any error. The location part should be defined and explained in one place that all four requests use. The bodies sent to the server and the results callers receive must stay exactly as they are.

The four methods that send a status change or a handover each take a `VoAddressMap?` named `map`. Just before the api call, each of them runs `map?.let` and fills two objects. One is `addressMap`, with `state`, `province`, `city`, `area` and `road`. The other is `geoLocation`, with `lng` and `lat`. They are stored in `jsonObject` under `address` and `geoLocation`.

The four blocks write the same seven fields under the same names and in the same order. Apart from one blank line between the two objects, they are identical. Nothing in them depends on the surrounding request: whether the ids go under `billInstances` or come from a list of materials, and whether the operation is `TURNING` or `type.type`, the location looks the same. This is one rule that happens to be written four times.

The cost appears when the rule changes. If the server accepted one more address part, a maintainer would have to find all four blocks and extend each one. Forgetting one would still compile, and the request would still be mapped to `ResultEnum.SUCCESS`, because the response content is not read. The only sign would be a bill or material stored with a less complete address than the others.

The comments have already drifted apart. The first block says that a null map omits both keys and that `JSONObject.put` with a null value removes the key, so null address parts are left out. The other three depend on exactly the same behaviour and say nothing about it. Someone reading only the handover code could take the missing null handling for an oversight and add a check that changes the body.

I therefore want a single private method, `putLocation`, that takes the body under construction and the nullable map. Each of the four methods calls it at the point where its own block stands now. The explanation of null handling moves into that method, so it covers every request that sends a location rather than just the first one.

I considered a larger builder that would assemble the whole body, including the ids. The methods differ there, though: the bill handover puts a single `billId` under `billInstances`, while the material requests add one entry per id in a loop. A common builder would need parameters for the array key and the id list, and probably optional arguments for the parts that only some requests carry. That would hide real differences, whereas the location has none.

The `documentIds` array is also built in two of these methods, directly before the location. I leave it alone. It is a separate concern with its own rule about empty lists, and it exists twice rather than four times. Keeping to the location gives the change one purpose, and a reviewer can check it by comparing four blocks with one method.

Another option is to put the conversion on `VoAddressMap` itself or in a mapper. That type comes from a location component, while `address` and `geoLocation` are key names of these particular requests. Placing them in the component would tie it to this api. A private method in the data source keeps the format beside the calls that send it, and it adds nothing that other classes could start to depend on.

The method returns early when `map` is null and otherwise writes both objects. After that check Kotlin treats the parameter as non-null, so the property reads become `map.state`, `map.lng` and so on, in place of `it.state` and `it.lng`. The static types of the properties do not change, so each call should resolve to the same `JSONObject.put` overload as today. That matters because the overload decides whether a number is written as a number, and whether a null removes the key.

Take a map with state "S", province "P", city "C", a null area, road "R", and numeric coordinates `lng` 1.5 and `lat` 2.5. Today any of the four blocks adds an `address` object holding `state`, `province`, `city` and `road`, with no `area` key, and a `geoLocation` object holding 1.5 and 2.5. With `putLocation` the same puts run in the same order on fresh objects, so the result is the same: four address keys, no `area`, and both coordinates.

For a null map, `map?.let` skips its block today, so neither key reaches the body. The new method returns before it touches `jsonObject`, so again neither key is added. A map whose five address parts are all null is a different case: it yields an empty `address` object next to `geoLocation`, both now and afterwards. I keep that empty object on purpose, because dropping it would change what the server receives.

The order of the body also holds. In each method the location is the last thing added before the request is built, and the new call stands in that same spot. `documentIds`, where it is present, therefore still comes before `address`, and `address` still comes before `geoLocation`. The server probably does not care about key order, but keeping it means that comparing a body from before with one from after shows no difference at all.

Callers need no change. The repository calls `updateMaterialBillStatus`, `turningMaterialBillStatus`, `turnInStatus` and `updateStatus` with an `addressMap` as the last argument, and all four signatures stay as they are. The operation types and the mapping to `ResultEnum.SUCCESS` are not affected either. The introductory comment of the class file does need a sentence naming the place where the location is written, so that a maintainer looking for the format goes straight there.

A test should pin down the bodies rather than the private method. For each of the four requests it can capture the body handed to `MaterialApi` and compare it for three inputs: a full map, a map with a null `area`, and a null map. The second case must show that the `area` key is absent rather than present with a null value, and the third that neither `address` nor `geoLocation` appears. Such a test needs a working `org.json` implementation rather than empty stubs, and running it against the present code first gives the bodies to hold on to.

@@ -3,7 +3,8 @@
  * through a MaterialApi obtained from YZNetServer, and maps the responses into results. Write
  * methods assemble one JSONObject step by step (an id array, then optional remark, media,
  * documentIds, address and geoLocation), turn it into a request body, and map any emitted response
- * to ResultEnum.SUCCESS. Read methods pass filters as JSON strings, together with the project id
+ * to ResultEnum.SUCCESS. Every location they send, as address and geoLocation, is written by
+ * putLocation. Read methods pass filters as JSON strings, together with the project id
  * from AppBaseCache where needed, and unwrap each response body. Several methods skip the request
  * and emit FAILD or null when their key input is empty, so callers must handle a null emission.
  * Apart from the shared netserver, nothing is kept between calls.
@@ -97,25 +98,7 @@
             jsonObject.put("documentIds", addressArray)
         }
 
-        // Address parts and coordinates go into two separate objects; a null map omits both keys.
-        // JSONObject.put with a null value removes the key, so null address parts are left out.
-        map?.let {
-
-            val addressMap = JSONObject()
-            addressMap.put("state", it.state)
-            addressMap.put("province", it.province)
-            addressMap.put("city", it.city)
-            addressMap.put("area", it.area)
-            addressMap.put("road", it.road)
-            jsonObject.put("address", addressMap)
-
-
-            val geoLocation = JSONObject()
-            geoLocation.put("lng", it.lng)
-            geoLocation.put("lat", it.lat)
-            jsonObject.put("geoLocation", geoLocation)
-
-        }
+        putLocation(jsonObject, map)
 
         // The response content is not read; any emitted response becomes SUCCESS.
         return netserver.get(MaterialApi::class.java)
@@ -136,22 +119,7 @@
         val obj = JSONObject()
         obj.put("_id", billId)
         arrayFormAddress.put(obj)
-        map?.let {
-
-            val addressMap = JSONObject()
-            addressMap.put("state", it.state)
-            addressMap.put("province", it.province)
-            addressMap.put("city", it.city)
-            addressMap.put("area", it.area)
-            addressMap.put("road", it.road)
-            jsonObject.put("address", addressMap)
-
-            val geoLocation = JSONObject()
-            geoLocation.put("lng", it.lng)
-            geoLocation.put("lat", it.lat)
-            jsonObject.put("geoLocation", geoLocation)
-
-        }
+        putLocation(jsonObject, map)
 
         return netserver.get(MaterialApi::class.java)
                 .updateMaterialBill(RequestBodyUtils.toRequestBody(jsonObject.toString()), MaterialOperationEnum.TURNING.type, usually)
@@ -206,22 +174,7 @@
             obj.put("_id", it)
             arrayFormAddress.put(obj)
         }
-        map?.let {
-
-            val addressMap = JSONObject()
-            addressMap.put("state", it.state)
-            addressMap.put("province", it.province)
-            addressMap.put("city", it.city)
-            addressMap.put("area", it.area)
-            addressMap.put("road", it.road)
-            jsonObject.put("address", addressMap)
-
-            val geoLocation = JSONObject()
-            geoLocation.put("lng", it.lng)
-            geoLocation.put("lat", it.lat)
-            jsonObject.put("geoLocation", geoLocation)
-
-        }
+        putLocation(jsonObject, map)
 
         return netserver.get(MaterialApi::class.java)
                 .updateMaterial(RequestBodyUtils.toRequestBody(jsonObject.toString()), MaterialOperationEnum.TURNING.type, usually)
@@ -271,23 +224,7 @@
             jsonObject.put("documentIds", addressArray)
         }
 
-        map?.let {
-
-            val addressMap = JSONObject()
-            addressMap.put("state", it.state)
-            addressMap.put("province", it.province)
-            addressMap.put("city", it.city)
-            addressMap.put("area", it.area)
-            addressMap.put("road", it.road)
-            jsonObject.put("address", addressMap)
-
-
-            val geoLocation = JSONObject()
-            geoLocation.put("lng", it.lng)
-            geoLocation.put("lat", it.lat)
-            jsonObject.put("geoLocation", geoLocation)
-
-        }
+        putLocation(jsonObject, map)
 
         return netserver.get(MaterialApi::class.java)
                 .updateMaterial(RequestBodyUtils.toRequestBody(jsonObject.toString()), type.type, usually).map { ResultEnum.SUCCESS }
@@ -412,4 +349,29 @@
         val requestParam = JSONObject().put("customData", fieldsObj)
         return netserver.get(MaterialApi::class.java).putForms(moduleId, RequestBodyUtils.toRequestBody(requestParam.toString())).map { ResultEnum.SUCCESS }
     }
+
+    /**
+     * Adds the location in map to a request body as two separate objects: address with the named
+     * parts, and geoLocation with the coordinates. A null map adds neither key. Every bill and
+     * material write that carries a location uses this method, so their bodies stay alike.
+     */
+    private fun putLocation(jsonObject: JSONObject, map: VoAddressMap?) {
+        if (map == null) {
+            return
+        }
+
+        // JSONObject.put with a null value removes the key, so null address parts are left out.
+        val addressMap = JSONObject()
+        addressMap.put("state", map.state)
+        addressMap.put("province", map.province)
+        addressMap.put("city", map.city)
+        addressMap.put("area", map.area)
+        addressMap.put("road", map.road)
+        jsonObject.put("address", addressMap)
+
+        val geoLocation = JSONObject()
+        geoLocation.put("lng", map.lng)
+        geoLocation.put("lat", map.lat)
+        jsonObject.put("geoLocation", geoLocation)
+    }
 }
